The comic search suggestions treat some typed characters as search operators instead of text. Typing a percent sign or an underscore, for example "50%" or "x_men", gives matches that don't contain what was typed: the percent matches any run of characters and the underscore matches any single character. A filter call without any text can also end up searching for titles that contain the word "null". Suggestions should only list titles that contain exactly the typed text, whatever characters it includes. Ordering and the look of each row should stay as they are.

Today runQueryOnBackgroundThread builds its pattern as "%" + constraint + "%". It quotes that with DatabaseUtils.sqlEscapeString and passes it to withCondition as the value for "`title` LIKE %s". The quoting is correct for SQL string literals: it doubles single quotes, so an apostrophe in a title search is safe. But it does nothing about the LIKE pattern language. Inside the quoted literal, every % the user typed is still a wildcard for any sequence of characters, and every _ is still a wildcard for exactly one character. The comment says typing ab matches any title containing ab, and that holds only while the typed text has no % or _ in it.

Two inputs show the problem. Typing "50%" gives the pattern '%50%%', which matches every title containing "50" anywhere, such as "1950s Heroes". Typing "x_men" gives '%x_men%', which matches "X-Men" and also "x men" or "xamen", because the underscore accepts any character. With the change, "50%" becomes '%50\%%' with ESCAPE '\'. That matches only titles that contain the literal text "50%". "x_men" becomes '%x\_men%' and matches only a literal "x_men".

There is a second problem in the same expression. The framework's cursor filter probably hands the constraint straight through, and a filter call without text can pass null. String concatenation turns null into the four letters "null", so the query becomes LIKE '%null%' and lists only titles that happen to contain that word. An empty constraint already gives '%%', which matches every title. Treating null the same as empty is the consistent result, and it fits the single goal here: the pattern should say exactly what was typed and nothing more.

I fix this in SQL rather than by post-filtering the cursor in Java. The query runs on the background thread and returns a cursor that the adapter binds directly. Filtering afterwards would mean copying rows into a new cursor, and the database would still return too many rows. SQLite's LIKE supports an ESCAPE clause, so I only need to put an escape character before each literal % and _ and declare that character in the condition. Another option the code suggests is to strip % and _ from the input. I reject it because a title that really contains those characters could then never be matched exactly. I also keep LIKE instead of switching to instr() or GLOB. LIKE's case-insensitive matching of ASCII letters is what users of this box already rely on, and GLOB is case-sensitive with its own wildcard set.

For the escape character I use a backslash and keep it in one constant. The escaping helper and the ESCAPE clause of the condition both read that constant, so they cannot drift apart. The escape character must itself be escaped when it appears in the input. Otherwise a typed backslash followed by a letter would be read as escaping that letter, and SQLite would then match the letter alone, dropping the backslash the user typed. A backslash has no special meaning inside SQLite string literals, so ESCAPE '\' is a valid one-character literal. sqlEscapeString runs after the LIKE escaping and still handles single quotes. The two kinds of escaping do not interfere: LIKE escaping adds only backslashes, and SQL quoting touches only apostrophes.

The condition string is still handed to withCondition with %s as the only placeholder. The ESCAPE clause is added to the literal part of the condition, not to the value. The value keeps its own % characters, but those go in as an argument and are not part of the format. If withCondition formats with String.format, as the %s suggests, that split still works. The escaped pattern could not have been put into the condition text itself without breaking the format.

Edge cases: a constraint made only of "%" becomes '%\%%' and matches titles containing a percent sign, where before it matched everything. A lone "\" becomes '%\\%' and matches titles containing a backslash. An apostrophe, as in "Ol' Man", is escaped as before. Whitespace is left untouched, because trimming would change what the user typed and is a separate decision. Sorting by `title` ASC, newView, bindView and convertToString stay the same, and so does the constructor. The one caller still creates the adapter with an application context.

I also update the comments that the fix makes incomplete. The class header now says that titles are matched literally. The comment above the query describes the escaping, the null case and the "50%" example next to the existing "ab" one. The new helper gets a short comment explaining why null becomes empty.

A test should pin down the helper's output for plain text, for text containing %, _ and the escape character, and for null. It should also check against a small in-memory table with the titles "50% Off", "1950s" and "x-men". "50%" should return only the first, "x_men" should return nothing, "" should return all three, and a null constraint should do the same as the empty one.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete adapter that searches Comic rows by title on a background thread and shows each
- * match's title and image. The framework runs runQueryOnBackgroundThread for each typed
+ * match's title and image. The typed text is matched literally inside titles, so % and _ are not
+ * treated as wildcards. The framework runs runQueryOnBackgroundThread for each typed
  * constraint, inflates rows with newView, and fills them with bindView. convertToString supplies
  * the text for a chosen suggestion, and the adapter starts with no cursor until the first query.
  */
@@ -27,6 +28,10 @@
 import dallador.android.library.database.DataBundle;
 
 public class SuggestionAdapter extends CursorAdapter {
+
+    // Character placed before a literal %, _ or itself so that LIKE reads it as plain text; the
+    // title query declares the same character in its ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     public SuggestionAdapter(Context context) {
         // No cursor is given yet; with FLAG_REGISTER_CONTENT_OBSERVER the adapter watches each
@@ -62,14 +67,35 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // The constraint is wrapped in % wildcards and then SQL-quoted, so typing ab matches any
-        // title containing ab, sorted by title A to Z.
+        // Any %, _ or escape character in the constraint is escaped first, then the text is wrapped
+        // in % wildcards and SQL-quoted. Typing ab matches any title containing ab, typing 50%
+        // matches only titles containing 50%, and a null constraint matches like an empty one.
+        // Results are sorted by title A to Z.
+        final String pattern = "%" + escapeLikeWildcards(constraint) + "%";
         return
                 DBTable.newQuery().
-                        withCondition("`title` LIKE %s", DatabaseUtils.sqlEscapeString("%" + constraint + "%")).
+                        withCondition("`title` LIKE %s ESCAPE '" + LIKE_ESCAPE + "'",
+                                DatabaseUtils.sqlEscapeString(pattern)).
                         orderBy("`title` ASC").
                         getCursor(Comic.class);
 
+    }
+
+    // Turns the typed constraint into text that LIKE matches literally. A null constraint is
+    // treated as empty so it does not become the word "null" inside the pattern.
+    private static String escapeLikeWildcards(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        final StringBuilder escaped = new StringBuilder(constraint.length());
+        for (int i = 0; i < constraint.length(); i++) {
+            final char c = constraint.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     static class ViewHolder {
